Both system hooks endpoints accept a list with no usable code in it, such as a lone comma, and query with nothing instead of answering with the usual failure. Spaces around a code are also kept, so "A, B" asks for a code that begins with a space. Such empty lists should get the existing -1 failure, and surrounding spaces should be ignored, for page codes and activity ids alike.

Both endpoints test the raw parameter with StringUtils.isBlank and only then cut it at the commas. The guard therefore judges the text as typed, while the service works with the list that comes out of it, and the two can disagree. Commons split drops empty tokens, so a value made only of commas is not blank but still produces an empty list. The same split leaves whitespace inside each token, so a code written after a comma and a space carries that space into the lookup, where it probably matches nothing.

Two inputs show it. With pageCodes set to ",", the present check passes, the split gives an empty list and getSystemHooks is called with no codes, its result coming back wrapped as a success. With the new lines the parsed list is empty, so the answer is wrapperFail with -1 and "pageCodes is null". With "A, B" the present list is "A" and " B"; afterwards it is "A" and "B". A value like " , " is worse today, because it yields two tokens that are only spaces; it will now be rejected too.

I want the check to look at the parsed list, since that is what the service receives. Adding a second emptiness test after the existing blank test would catch the lone comma but not the tokens made of spaces, and it would need repeating for three parameters. Adding the space to the separator characters looks shorter, but it would also cut a code with a space inside it into two, which changes input that is passed through whole today. One private helper, splitCodes, that strips each token and keeps the non-empty ones covers all three parameters and leaves inner spaces alone.

Two details keep the existing failures intact. I use StringUtils.strip rather than trim because strip and isBlank share the same idea of whitespace, so every value rejected as blank today still ends in an empty list. Commons split returns null for a null argument, and isBlank currently covers that case, so the helper passes the value through defaultString first. In the activity id endpoint, activityIds is still judged before pageCodes, so when both are unusable the caller gets the same "activityIds is null" text. The order of codes and any duplicates stay as sent. The comments that describe the old checks have to change with them.

A test should pin down, with a mocked service, that "," and " , " return the -1 failure for each parameter and never reach the service, that "A, B" arrives as "A" and "B", that "A,,B" still arrives as those two codes, and that a code with an inner space arrives unbroken. One more case with both parameters empty should fix which message wins.

@@ -11,7 +11,7 @@
 import com.drarenor.athena.appcore.util.ResponseEntityWrapper;
 import com.drarenor.athena.atmc.commontype.service.SystemHooksService;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -40,14 +40,11 @@
 	 */
 	@GetMapping("/getSystemHooks")
 	public ResponseEntity<?> getSystemHooks(@RequestAttribute(value = "digi-middleware-auth-user-data", required = false) AuthoredUser user, @RequestParam("pageCodes") String pageCodes) {
-		// Only blank input is rejected; a value such as "," passes this check and then splits into
-		// an empty list.
-		if (StringUtils.isBlank(pageCodes)) {
+		// A value without any code in it, such as ",", is rejected just like blank input.
+		List<String> pageCodeList = splitCodes(pageCodes);
+		if (pageCodeList.isEmpty()) {
 			return ResponseEntityWrapper.wrapperFail(-1, "pageCodes is null");
 		}
-		// Commons split drops empty tokens, so "A,,B" yields [A, B], while spaces around a code
-		// are kept as part of that code.
-		List<String> pageCodeList = Arrays.asList(StringUtils.split(pageCodes, ","));
 		List systemHooks = systemHooksService.getSystemHooks(user, pageCodeList);
 		return ResponseEntityWrapper.wrapperOk(systemHooks);
 	}
@@ -61,17 +58,32 @@
 	 */
 	@GetMapping("/getSystemHooksByActivityIds")
     public ResponseEntity<?> getSystemHooks(@RequestParam("activityIds") String activityIds, @RequestParam("pageCodes") String pageCodes) {
-        // Both parameters are checked before either is split, so the service is called only when
-        // both are non-blank.
-        if (StringUtils.isBlank(activityIds)) {
+        // The service is called only when both parameters hold at least one value.
+        List<String> activityIdList = splitCodes(activityIds);
+        if (activityIdList.isEmpty()) {
             return ResponseEntityWrapper.wrapperFail(-1, "activityIds is null");
         }
-        if (StringUtils.isBlank(pageCodes)) {
+        List<String> pageCodeList = splitCodes(pageCodes);
+        if (pageCodeList.isEmpty()) {
             return ResponseEntityWrapper.wrapperFail(-1, "pageCodes is null");
         }
-        List<String> activityIdList = Arrays.asList(StringUtils.split(activityIds, ","));
-        List<String> pageCodeList = Arrays.asList(StringUtils.split(pageCodes, ","));
         List systemHooks = systemHooksService.getSystemHooks(activityIdList, pageCodeList);
         return ResponseEntityWrapper.wrapperOk(systemHooks);
     }
+
+    /**
+     * Splits a comma-separated value, ignoring whitespace around each entry and dropping entries
+     * that are empty without it. Whitespace inside an entry is kept.
+     */
+    private static List<String> splitCodes(String value) {
+        List<String> codes = new ArrayList<>();
+        // Commons split returns null for null, so null is treated as an empty value.
+        for (String token : StringUtils.split(StringUtils.defaultString(value), ",")) {
+            String code = StringUtils.strip(token);
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 }
